The shared test helpers wait for the app's network answers by sleeping a fixed 20 ms between looks at the main looper. When an io thread posts its answer just after a sleep starts, the helper keeps sleeping for the rest of it. This happens in every wait and in every round of the scroll-to-load-more loop, so the delay adds up across the suite. The helpers should look again as soon as the main looper has work due. They should keep the same time limits and the same failure messages, and treat slow backends the same way.

The polling loop in waitFor is the busiest code in this support class. Nearly every screen test goes through it, and so does nextStartedActivity. It makes up to 500 rounds. Each round idles the main looper, checks the condition, and then calls Thread.sleep(20). The loop in loadMore has the same shape: up to 100 rounds of idleFor(100 ms) followed by another Thread.sleep(20). In both loops the sleep exists only to give the io threads time to answer and to post that answer to the main looper. Nothing is gained from sleeping once the answer has arrived.

That is the weakness. The sleep takes no notice of what the main looper holds. Suppose a request is answered 3 ms into a sleep. Today the helper sleeps another 17 ms before it idles the looper, runs the posted callback and sees the condition hold. On average each wait loses about half a sleep, up to a whole one, and a test that waits several times for server round trips pays that cost every time. The loop in loadMore pays it once when the page request is answered, and it pays the full 20 ms in every round while it waits for the answer.

What I want instead is a pause that ends early. It sleeps in short steps and stops as soon as the main looper has a task due, and it never sleeps longer than the present 20 ms. Robolectric's ShadowLooper already exposes isIdle(), which tells whether any message on the looper is due now. An answer that an io thread posts to the main looper is due at once, so isIdle() turns false the moment it lands. The new private helper checks about once a millisecond and returns at the first of two events: the looper has work, or 20 ms have passed. Using Thread.sleep(1) keeps the same InterruptedException behaviour as today's Thread.sleep(20), so the throws clauses stay as they are.

I considered shrinking the fixed sleep to a few milliseconds instead. That would also cut the latency, but it would change the time budget as well: 500 rounds of 2 ms is only about a second, and a slow backend answer would start failing tests. Raising the round count to compensate would be guesswork about how long idle() takes. Waking on the looper's own state fixes the latency without touching the budget logic.

There is one catch. Once the pause can return early, a round no longer costs at least 20 ms, so "500 rounds" stops meaning "about 10 s". A screen whose io threads keep posting small callbacks would burn through the rounds quickly and could time out far sooner than the doc promises. So waitFor now measures its budget in real time: a 10 s deadline taken from System.nanoTime, compared with the overflow-safe form System.nanoTime() - deadline >= 0. The doc line "fails after about 10 s" becomes more exact than before. Today the budget is 500 × 20 ms of sleep plus however long the idles and checks take, so it always stretches past 10 s.

The order inside a round stays the same. waitFor idles, checks the condition and returns if it holds, and only then looks at the deadline and throws AssertionError("timed out waiting for " + what). The condition therefore always gets one last look after the final idle, and the message text is unchanged. nextStartedActivity depends on that AssertionError: it catches the error and returns null. Its behaviour is unchanged, except that when an activity is started it now returns as soon as ARouter's start has been posted and run, instead of at the next 20 ms boundary.

For loadMore I keep the round cap of 100 and the idleFor(Duration.ofMillis(100)) per round, and replace only the sleep with the early-ending pause. The exit test also stays exactly as it is: asked.size() == before || state != RefreshState.None. That keeps the virtual time unchanged. Each round still advances the main looper's clock by 100 ms, so the refresh layout's animations and any delayed posts in the screen get at most the same 10 s of virtual time they get today. I did not switch this loop to a real-time deadline. Doing so would let a busy looper drive the virtual clock much further than it goes now, and delayed work in the screen could run that never runs today.

An important detail is what isIdle() reports while only delayed work is queued. In paused looper mode, a frame callback or animation step scheduled for a later virtual time is not due, so isIdle() stays true and the pause sleeps its full 20 ms. That matches today's behaviour for those rounds, so settling animations in loadMore cost what they cost now. The gain comes only when an io thread posts something, which is exactly the moment the old sleep wasted.

A short example for waitFor. A test waits for a list item, and the request's answer reaches the main looper 4 ms after the first check. Today the flow is: idle, check (false), sleep 20 ms, idle (runs the answer), check (true), about 20 ms in total. With the change it is: idle, check (false), pause ends at about the 4–5 ms mark because isIdle() is false, idle, check (true), about 5 ms. If the answer never comes, today the loop gives up after 500 sleeps, somewhat more than 10 s. The new loop gives up once 10 s have passed since the call.

For loadMore, say the page request is answered 7 ms after the scroll and the refresh layout needs three 100 ms steps of virtual time to return to None. Today that is four rounds of 20 ms each, roughly 80 ms of real time. With the change, the first round ends after about 7 ms when the answer is posted. The next three rounds sleep their full 20 ms, because only future-dated frame work is queued. That is roughly 67 ms, with the same 400 ms of virtual time as before. The saving per call is modest, but failedPageIsAskedForAgain calls loadMore twice, and several list tests use it.

To keep things tidy, the shadow of the main looper is looked up once per wait rather than once per round. That needs an import of org.robolectric.shadows.ShadowLooper. The 10 s budget and the 20 ms cap on a pause become named constants next to the static fields, so the doc on waitFor and the code cannot drift apart. loadMore's other line, the single idle() after scrollToPosition, is not a polling step and stays as it is.

The edge cases are mostly about the pause's exit test. It uses System.nanoTime() - end < 0 so that it stays correct across the nanoTime wrap. It returns immediately when the looper already has a due message, which can happen if an io thread posted between the idle and the check; the next round's idle then runs it. Interrupting the test thread still surfaces as InterruptedException out of waitFor and loadMore, as it does now.

No caller has to change. waitFor keeps its signature and its message, nextStartedActivity still returns null when nothing starts, and failedPageIsAskedForAgain still compares the first two recorded requests. A test that pins this down would post a runnable to the main looper from another thread a few milliseconds after calling waitFor, then check two things: that the condition is seen well before 20 ms, and that a condition that never holds still throws "timed out waiting for ..." only once the 10 s budget has passed.

@@ -21,6 +21,7 @@
 import com.zalviria.common.utils.TokenUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -43,6 +44,10 @@
     private static BackendServer backend;
     /** The Application the app's singletons were last pointed at. */
     private static android.app.Application clientApp;
+    /** Real time that waitFor gives a condition before it fails. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+    /** Longest stretch slept between two looks at the main looper. */
+    private static final long PAUSE_NANOS = Duration.ofMillis(20).toNanos();
 
     private AppTestSupport() {
     }
@@ -113,17 +118,33 @@
 
     /**
      * Idles the main looper until the condition holds (requests run on io threads and answer on
-     * the main looper); fails after about 10 s.
+     * the main looper), looking again as soon as an answer is posted; fails after 10 s.
      */
     public static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (true) {
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("timed out waiting for " + what);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            pause(looper);
+        }
+    }
+
+    /**
+     * Sleeps until the main looper has a task due (an io thread's answer, say) or PAUSE_NANOS
+     * pass, whichever comes first, looking about once a millisecond. Work scheduled for a later
+     * time on the looper's clock does not end the pause.
+     */
+    private static void pause(ShadowLooper looper) throws InterruptedException {
+        long end = System.nanoTime() + PAUSE_NANOS;
+        while (looper.isIdle() && System.nanoTime() - end < 0) {
+            Thread.sleep(1);
+        }
     }
 
     /**
@@ -223,12 +244,14 @@
             refresh = (View) refresh.getParent();
         }
         int before = asked.size();
+        SmartRefreshLayout layout = (SmartRefreshLayout) refresh;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         list.scrollBy(0, 100_000);
-        for (int i = 0; i < 100 && (asked.size() == before || ((SmartRefreshLayout) refresh).getState() != RefreshState.None); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        for (int i = 0; i < 100 && (asked.size() == before || layout.getState() != RefreshState.None); i++) {
+            looper.idleFor(Duration.ofMillis(100));
+            pause(looper);
         }
         if (asked.size() == before) {
             throw new AssertionError("no page was asked for");
